The security settings screen shows the merchant's login account name, but there is no way to copy it. Merchants often need to paste the account into a support chat, a form or a message to a cashier, and today they have to retype it by hand, which invites typos. Please let a long press on the login account row copy the account name to the clipboard and briefly confirm that it was copied. If the account data has not loaded yet, nothing should be copied. Tapping the row and all other rows should behave exactly as they do now.

Right now the login account row, cuLoginAccount, is display-only. assignView gives it no listener at all. It only gets its value text from the merchant data observer: merchantUserInfo.getUserName() in the cached load started from assignView, and again in the forced reload that onActivityResult starts after any child screen returns RESULT_OK. A merchant who wants the account name elsewhere can only read it off the screen and retype it.

The natural gesture for "copy this value" on a settings row is a long press. A plain tap is a worse choice. Every other row on this screen uses a tap to open a screen or a dialog, so a tap that silently copies text would be inconsistent. A long press also leaves the row's current tap behaviour untouched, and today that behaviour is nothing. So I attach a long-click listener to cuLoginAccount in assignView, next to the other row wiring.

The listener needs to know what to copy. The row only exposes setValueText and I do not want to rely on reading text back out of a custom view. So I keep the loaded name in a new private field, loginAccount. I set it in both onUserDataSucc overrides, right after super.onUserDataSucc and before the row is filled. The field then always matches what the row displays.

I could instead read Repository.getInstance().getMerchantUserInfo().getUserName() at press time, the way onActivityResult already reads the mobile. But the row text comes from the observer's merchantUserInfo. If the repository and the last observer callback ever disagree, the copied text could differ from what the user sees. Keeping the observer's value is the safer match.

The copying itself goes into a small private method, copyLoginAccount. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData holding the account. It then shows a short Toast, "登录账号已复制", in the same language as the screen's other fixed texts. getSystemService can in principle return null, so the method only copies and toasts when the manager is present. Otherwise it does nothing rather than crash. That needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK this file already builds against.

Edge cases. Until the first onUserDataSucc arrives, loginAccount is null. The observer could also deliver an empty name. In both cases the listener checks TextUtils.isEmpty and returns false without copying. Returning false means the long press is not consumed, so there is no copy feedback for a value that does not exist. When a value is present, the listener copies and returns true.

The trace convention matters here. Every method and lambda in this file except getLayoutResID and onWindowFocusChanged pairs AppMethodBeat.i with AppMethodBeat.o on every exit path. The early-return branch in the listener therefore calls o before returning, just like the normal path. The new method has its own i/o pair as well. I use fresh ids, 8279 for the listener and 8280 for the method, so they do not collide with the ones already in the file.

I also want the class header comment to stay accurate. It currently says the screen fills the account name and masked mobile from cached data. I extend that sentence to mention that a long press on the account row copies the loaded name. The header's claim that setContentView must run first still holds, since the new listener also goes through dataBinding. Nothing else changes. The tap listeners, the role-based visibility of the password and unregistration rows, the manage-password server query and the unregister dialog all stay as they are. SettingActivity still starts this screen with a plain Intent and needs nothing new.

Two examples. Suppose the cached load returns a user whose getUserName() is "store001". Today a long press on the account row does nothing. With the change, loginAccount becomes "store001", a long press puts "store001" on the clipboard, the toast appears and the listener returns true. Now suppose the user presses the row before any data has arrived. Today nothing happens. With the change, loginAccount is still null, the listener returns false and the clipboard is left alone. Later, after a child screen returns RESULT_OK and the forced reload delivers a new name, the field is updated too. A long press then copies the refreshed value, not the stale one.

A test should pin down these cases. A long press with no loaded data leaves the clipboard unchanged and is not consumed. A long press after onUserDataSucc with "store001" yields a primary clip whose text is "store001". After a simulated RESULT_OK reload with a different name, the clip holds the new name. It should also confirm that a plain tap on the account row still does nothing and that the other rows' tap targets are unaffected.

@@ -3,7 +3,8 @@
  * the login password, the merchant manage password, the cashier password and account
  * unregistration. assignView wires each row to its target screen and hides rows by the role read
  * from the shared Repository. It also fills the account name and the masked mobile from cached
- * merchant data. setContentView must run before assignView, because it creates the dataBinding
+ * merchant data, and a long press on the account row copies the loaded account name to the
+ * clipboard. setContentView must run before assignView, because it creates the dataBinding
  * that every other method uses. When a launched screen returns RESULT_OK, onActivityResult
  * refreshes the mobile and refetches user data; the manage-password row first asks the server
  * which screen to open.
@@ -11,13 +12,18 @@
 package com.ixdevo.unionpayment.merchant.main.manage.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -51,6 +57,12 @@
 	 */
 	private ActivitySecuritySettingBinding dataBinding;
 
+	/**
+	 * The login account name last delivered by onUserDataSucc, kept so a long press on the account
+	 * row can copy exactly what the row shows. Null until the first load succeeds.
+	 */
+	private String loginAccount;
+
 	@Override
 	protected void assignView(Bundle savedInstanceState) {
 		// The AppMethodBeat i and o calls mark entry and exit of each method and lambda for
@@ -58,6 +70,18 @@
 		AppMethodBeat.i(8269);
 
 		Repository repository = Repository.getInstance();
+
+		// A long press copies the account name; it is not consumed while no name has loaded yet.
+		dataBinding.cuLoginAccount.setOnLongClickListener(v -> {
+			AppMethodBeat.i(8279);
+			if (TextUtils.isEmpty(loginAccount)) {
+				AppMethodBeat.o(8279);
+				return false;
+			}
+			copyLoginAccount();
+			AppMethodBeat.o(8279);
+			return true;
+		});
 
 		dataBinding.cuBindMobileNo.setOnClickListener(v -> {
 			AppMethodBeat.i(8278);
@@ -114,6 +138,7 @@
 												MerchantShopInfo merchantShopInfo) {
 					AppMethodBeat.i(8042);
 					super.onUserDataSucc(merchantUserInfo, merchantShopInfo);
+					loginAccount = merchantUserInfo.getUserName();
 					dataBinding.cuLoginAccount.setValueText(merchantUserInfo.getUserName());
 					dataBinding.cuBindMobileNo
 						.setValueText(StrUtil.maskPhoneNo(merchantUserInfo.getMobile()));
@@ -150,6 +175,7 @@
 													MerchantShopInfo merchantShopInfo) {
 						AppMethodBeat.i(8228);
 						super.onUserDataSucc(merchantUserInfo, merchantShopInfo);
+						loginAccount = merchantUserInfo.getUserName();
 						dataBinding.cuLoginAccount.setValueText(merchantUserInfo.getUserName());
 						dataBinding.cuBindMobileNo
 							.setValueText(StrUtil.maskPhoneNo(merchantUserInfo.getMobile()));
@@ -239,6 +265,17 @@
 		AppMethodBeat.o(8273);
     }
 
+	private void copyLoginAccount() {
+		AppMethodBeat.i(8280);
+		// Puts the loaded account name on the clipboard and confirms it with a short toast.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("login_account", loginAccount));
+			Toast.makeText(this, "登录账号已复制", Toast.LENGTH_SHORT).show();
+		}
+		AppMethodBeat.o(8280);
+	}
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_security_setting;
